The interaction counters in the collector's emit go wrong when a close event arrives without a matching open. The count drops below zero, so the next genuine open only brings it back to zero and its group is treated as inactive. A stray close should have no lasting effect: the next open must make its group active, for all three groups, while balanced sequences keep behaving as they do today.

The branch that handles y73 events keeps one vq5 counter per group. uf5, gp2 and rb2 increment their counter, while vf5, tf5, hp2 and sb2 decrement it unconditionally. The first group counts as active when firstCounter.a > 0. That works only if every close follows an open that the same counter has seen. Nothing in these lines guarantees this, and a collector that starts between an open and its close would probably receive exactly such a lone close.

Take a firstCounter at 0 that receives vf5 and then uf5. Today the first event takes it to -1 and the second to 0, so firstActive is false although an open has just arrived. The error also persists: the matching vf5 takes the counter back to -1, and every later single open and close moves it between 0 and -1 without ever reaching 1. With the decrement stopped at zero, the stray vf5 leaves the counter at 0, uf5 raises it to 1 and firstActive is true, and the closing vf5 returns it to 0. A balanced case such as uf5, uf5, vf5 still gives 1, 2, 1, because the counter is positive when the close arrives.

I want the floor applied where the count is stored, not where it is read. Clamping inside the firstActive comparison would achieve nothing, since a count of -1 already reads as inactive and the debt would still swallow the next open. All four closing branches need the same rule, so I put it in one small private function that takes the counter. Repeating the condition in each branch would make it easy to miss one, and vf5 and tf5 already share firstCounter.

Another option is to remember which opens are outstanding and ignore closes that match none of them. That would be more precise, but the captured values are cast to vq5 and hold only a number, so it would change what has to be passed in. The simpler rule has a limit that I accept. If an open was missed, a new uf5 arrives, and then the late close for the missed one follows, the counter goes to 1 and then 0, just as it does now. The floor fixes the lasting drift, not that overlap.

No constructor or captured type changes, so TextDecodeStep, which builds a SwitchingCollector from a flow collector, a charset, a scope and a sink, is unaffected. A test should send a lone close followed by an open for each group and check that the counter ends at 1, using both vf5 and tf5 for the first group. It should also send several stray closes in a row before one open, and confirm that uf5, uf5, vf5 still ends at 1 and that one more close brings it to 0.

@@ -96,6 +96,17 @@
         }
     }
 
+    /**
+     * Takes one open off [counter]; variant 3 calls this for every close event. A close can arrive
+     * without its open, for example when collection starts between the two. Such a close is ignored
+     * once the count is at zero, because a negative count would cancel out the next real open.
+     */
+    private fun closeOne(counter: vq5) {
+        if (counter.a > 0) {
+            counter.a--
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (variant) {
             0 -> {
@@ -137,21 +148,22 @@
                 val firstCounter = first as vq5
 
                 // vf5 and tf5 both close the first group. Example: uf5, uf5, vf5 leaves
-                // firstCounter at 1, so firstActive stays true.
+                // firstCounter at 1, so firstActive stays true. A close with no open counted is
+                // dropped: vf5, uf5 starting from 0 also leaves firstCounter at 1.
                 if (event is uf5) {
                     firstCounter.a++
                 } else if (event is vf5) {
-                    firstCounter.a--
+                    closeOne(firstCounter)
                 } else if (event is tf5) {
-                    firstCounter.a--
+                    closeOne(firstCounter)
                 } else if (event is gp2) {
                     secondCounter.a++
                 } else if (event is hp2) {
-                    secondCounter.a--
+                    closeOne(secondCounter)
                 } else if (event is rb2) {
                     thirdCounter.a++
                 } else if (event is sb2) {
-                    thirdCounter.a--
+                    closeOne(thirdCounter)
                 }
 
                 val firstActive = firstCounter.a > 0
